The outline can only show icons in their normal colours. Elements that should look inactive in the tree, such as commented-out or unused program units, cannot be told apart at a glance, because there is no way to get a grayed-out form of an outline icon. Label providers need to be able to ask for a grayed variant of any icon, by image path or by icon key (with the same default-icon fallback as today). Repeated requests should return the same cached image, so nothing leaks. Existing calls must keep returning exactly the images they return now.

Today `getImage(path)` keeps a single static `ImageRegistry`. On the first call for a path it resolves the bundle entry through `FileLocator.toFileURL`, wraps it in an `ImageDescriptor`, puts it under the path and takes the `Image` back out. Every later call gets the same registry-owned `Image`. The icon-level methods only turn a key into a path first: `getIconImage(key)` looks up `"icons.outline." + key` and falls back to the path stored under the default key. `getIconImage(key, defaultKey)` falls back to the path stored under `"icons.outline." + defaultKey`. Nothing in the class can produce a variant of an image, so the outline has no disabled or inactive look available.

I want grayed variants for both paths and keys, and they should live in the same registry so their lifetime matches the normal images. SWT/JFace already support this. `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY)` wraps an existing descriptor and gives a grayed image when the registry realises it. Since the plain descriptor is already stored under the path, the grayed form only needs that descriptor plus a separate registry key. The only new import is `org.eclipse.swt.SWT` for the flag. The class already depends on SWT graphics and on JFace resources.

I considered building the grayed image by hand with `new Image(display, img, SWT.IMAGE_GRAY)`. That would hand the caller an `Image` nobody disposes, and it would need a `Display` that this class never touches. I also considered adding grayed entries to the properties bundle. That would mean keeping a second icon file per key in step with the first. Deriving the variant from the descriptor avoids both problems, and the registry disposes it together with everything else.

The new `getGrayedImage(path)` stores its entry under the path plus a fixed suffix, `"#grayed"`. It follows the shape of `getImage`: ask the registry first, and only on a miss build and put the descriptor. To obtain the base descriptor it first calls `getImage(path)` on a miss. That guarantees the plain entry exists in the registry, so `imageRegistry.getDescriptor(path)` has something to return. It also reuses the existing `IOException` handling without copying it. If the plain image cannot be loaded, `getImage` returns null. The grayed lookup then skips the `put` and returns null too, so the failure behaviour matches the plain case. A path that itself ends in the suffix could in principle collide with a grayed key. Bundle paths in the properties are probably ordinary icon file names, so I accept that risk.

At the key level, `getIconImage(key)` builds its path inline with `getString(PROPERTIES_PREFIX_ICON + key, getString(DEFAULT_ICON_KEY))`. A grayed counterpart has to resolve the path the same way, or the two forms of one element could disagree. So I move that expression into a private `getIconPathOrDefault(key)`. The comment about falling back to the default icon moves with it, because the comment describes the lookup rather than the image call. `getIconImage(key)` and the new `getGrayedIconImage(key)` both use this helper. For the two-argument form, `getGrayedIconImage(key, defaultKey)` simply passes `getIconPath(key, defaultKey)` to `getGrayedImage`, mirroring the existing `getIconImage(key, defaultKey)`.

Here is an example. Suppose the bundle maps `icons.outline.subroutine` to some icon path P. Today `getIconImage("subroutine")` returns the registry image for P. It still does after the change, because the helper yields the same string. `getGrayedIconImage("subroutine")` returns a grayed image stored under P plus `"#grayed"`, and a second call returns that identical object. For a key with no entry, say `"foo"`, both forms resolve to the default icon's path, and the grayed call gives the grayed default icon. If the default key is missing as well, both get the empty string as a path. Whatever `getImage("")` does now, the grayed form does on top of it, returning null when the plain call fails.

For callers nothing changes. The label provider's `Images.getIconImage(e.getImageKey())` runs through the same lookup and gets the same image. `getImage`, `getIconPath` and the two existing `getIconImage` overloads keep their signatures and results. Deciding which outline elements count as inactive belongs to the label provider and the outline model, not to this class.

A test should check three things. First, `getGrayedImage` returns the same instance on repeated calls and a different instance from `getImage` for the same path. Second, calling the grayed form first does not break a later plain call, since the plain entry is created along the way. Third, an unloadable path gives null from both. For the icon keys, a test should compare a known key, an unknown key and the two-argument fallback against the paths from `getIconPath`. These tests need a running `Display` and a bundle context, so they probably belong in a plug-in test rather than a plain unit test.

@@ -7,12 +7,15 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class Images {
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("jp.quadevex.f77editorplugin.outline.images");
 	private static final String PROPERTIES_PREFIX_ICON = "icons.outline.";
 	private static final String DEFAULT_ICON_KEY = PROPERTIES_PREFIX_ICON + "default";
+	// Registry key suffix under which the grayed variant of an image path is kept.
+	private static final String GRAYED_KEY_SUFFIX = "#grayed";
 	private static String getString(String key) {
 		// Keys absent from the bundle yield an empty path rather than an exception.
 		return getString(key, "");
@@ -55,13 +58,39 @@
 
 	}
 	
+	/**
+	 * Returns a grayed variant of the image at path, built from the same descriptor as
+	 * getImage(path) and owned by the registry like it. Yields null when the plain image
+	 * cannot be loaded.
+	 */
+	public static Image getGrayedImage(String path){
+		String grayedKey = path + GRAYED_KEY_SUFFIX;
+		Image img;
+		if((img = imageRegistry.get(grayedKey)) == null) {
+			// Loading the plain image first puts its descriptor into the registry.
+			if(getImage(path) != null) {
+				ImageDescriptor id = ImageDescriptor.createWithFlags(imageRegistry.getDescriptor(path), SWT.IMAGE_GRAY);
+				imageRegistry.put(grayedKey, id);
+				img = imageRegistry.get(grayedKey);
+			}
+		}
+		return img;
+	}
+	
 	public static Image getIconImage(String key) {
-		// A key without an icon of its own falls back to the path of the default icon.
-		return getImage(getString(PROPERTIES_PREFIX_ICON + key, getString(DEFAULT_ICON_KEY)));
+		return getImage(getIconPathOrDefault(key));
+	}
+	
+	public static Image getGrayedIconImage(String key) {
+		return getGrayedImage(getIconPathOrDefault(key));
 	}
 	
 	public static Image getIconImage(String key, String defaultKey) {
 		return getImage(getIconPath(key, defaultKey));
+	}
+	
+	public static Image getGrayedIconImage(String key, String defaultKey) {
+		return getGrayedImage(getIconPath(key, defaultKey));
 	}
 
 	public static String getIconPath(String key) {
@@ -74,5 +103,12 @@
 	public static String getIconPath(String key, String defaultKey) {
 		return getString(PROPERTIES_PREFIX_ICON + key, getIconPath(defaultKey));
 	}
+	
+	/**
+	 * A key without an icon of its own falls back to the path of the default icon.
+	 */
+	private static String getIconPathOrDefault(String key) {
+		return getString(PROPERTIES_PREFIX_ICON + key, getString(DEFAULT_ICON_KEY));
+	}
 
 }
